The data log is a bare tab-separated table: nothing in the file says what the eleven columns are, so anyone opening it in a spreadsheet or reading it later has to know the column order by heart. I want an optional line of column names at the top of the file, written once when the log starts on an empty file and kept at the top when the file is cut back to its last lines. Existing callers that do not ask for it must get exactly the file they get today.

Each pass of `run` builds one line from a snapshot of the unit: a locale-dependent timestamp, the status text, phases A, B and C, the reading, the level, the whole minutes and phases R, S and T, all joined by tabs and ended by a newline. The comment above that string already warns that the column order is fixed and that reordering changes the layout. Yet that order lives only in the source. The file itself carries no description of its columns, so a reader has to count tabs and guess which of the six integer phase columns is which.

The obvious remedy is a first line naming the columns in the same order. It has to be optional, because other code and saved files may rely on the present shape: the program's agent builds a `DataLog` with the five-argument constructor, and so does the test. So I keep that constructor exactly as it is for callers and make it delegate to a new six-argument constructor whose last parameter, `header`, turns the column line on. Passing `false` gives the current behaviour byte for byte.

I put the names into one public constant, `HEADER`, ending with a newline like every data line, with the names Time, Status, PhaseA, PhaseB, PhaseC, Reading, Level, Minutes, PhaseR, PhaseS and PhaseT. Keeping it next to the fields, and extending the column-order comment in `run` to say it must be matched in `HEADER`, means the next person who reorders the trace string is told to update the names too.

When to write the header is the first real decision. The constructor opens the file in append mode, so the log usually continues an existing file across restarts. Writing the header on every start would scatter column lines through the data. I write it only when the file is empty or missing, which `new File(file).length() == 0` answers in both cases, since `length` returns zero for a file that does not exist. I take that length before opening the stream, because opening in append mode creates the file. A failure to write it falls into the existing catch that prints the stack trace, like every other I/O error here.

The second decision is rotation. `rotateFile` reads the whole file and walks backwards, counting newlines, and stops just after the newline at which the post-incremented count equals `minLines`, which keeps the last `minLines` lines and throws the rest away, header included. So after cutting I put `HEADER` back in front of the kept bytes. I considered making the backward scan skip the first line instead, but that would tangle the header logic into an already terse loop condition; prepending afterwards keeps the scan untouched and is easy to check.

There is one edge case in that prepend. If the file holds no more than `minLines` lines, the scan runs down to `start` of zero and keeps everything, header included, so a blind prepend would duplicate it. I therefore prepend only when the kept text does not already start with `HEADER`. When the file has exactly `minLines + 1` lines with the header first, the header's newline is the one that stops the scan, the header is dropped and then restored, so it appears once either way. The joined array is built with `System.arraycopy`, and the console print of the rotated content now includes the header when enabled, which is harmless.

The counter stays as it is: it counts sample lines, and after rotation it is set to `minLines`, which still describes the sample lines in the file; only the comment there needs to say that the header line may come on top. The header is never counted, so `maxLines` keeps meaning the number of sample lines written before a cut.

An example with the values the test uses, a rate of one second, `minLines` 2 and `maxLines` 3. Today a fresh file gets three sample lines, then rotation leaves the last two. With `header` true the fresh file starts with the column line, gets three sample lines after it, the cut keeps the last two samples and restores the header, so the file holds the column line plus two samples and the counter is 2. With `header` false the same run leaves the same two bare lines as today.

A second example: a restart on a file that already holds samples. Its length is not zero, so even with `header` true nothing is written at start; the header, if the file never had one, appears only after the first rotation. That is acceptable and avoids inserting a header in the middle of old data.

The change needs `java.io.File` imported, a `header` field, the constant, the delegating constructor, the header write at start, the prepend in `rotateFile`, and the two comment updates. A test should pin down that a fresh file with the option on begins with `HEADER` and keeps it exactly once after a rotation, and that with the five-argument constructor the first line is a data line.

@@ -2,6 +2,7 @@
 
 import com.galberio.VirtualUps;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.DateFormat;
@@ -20,6 +21,12 @@
 	private String file;
 	private int rate, minLines, maxLines;
 	private VirtualUps ups;
+	private boolean header;
+
+	/**
+	 * Column names, in the order of the values in each line.
+	 */
+	public static final String HEADER = "Time\tStatus\tPhaseA\tPhaseB\tPhaseC\tReading\tLevel\tMinutes\tPhaseR\tPhaseS\tPhaseT\n";
 
 	/**
 	 * @param file the log file; lines are added to what it holds
@@ -29,13 +36,29 @@
 	 * @param ups the logged unit
 	 */
 	public DataLog(String file, int rate, int minLines, int maxLines, VirtualUps ups) {
+		this(file, rate, minLines, maxLines, ups, false);
+	}
+
+	/**
+	 * @param file the log file; lines are added to what it holds
+	 * @param rate seconds between two lines
+	 * @param minLines lines kept when the file is cut
+	 * @param maxLines lines written before the file is cut
+	 * @param ups the logged unit
+	 * @param header whether a line of column names opens the file; it is written only when the
+	 * file is empty or missing, is kept when the file is cut and is not counted as a line
+	 */
+	public DataLog(String file, int rate, int minLines, int maxLines, VirtualUps ups, boolean header) {
 		this.file = file;
 		this.rate = rate;
 		this.minLines = minLines;
 		this.maxLines = maxLines;
 		this.ups = ups;
+		this.header = header;
 		try {
+			boolean empty = new File(file).length() == 0;
 			output = new FileOutputStream(file, true);
+			if (header && empty) output.write(HEADER.getBytes());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -71,7 +94,8 @@
 			// the platform locale.
 			DateFormat longTimeSingleLine =  DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.MEDIUM);
 			// Column order is fixed: timestamp, status, phases A B C, reading, level, minutes,
-			// phases R S T. Reordering these fields changes the tab-separated layout.
+			// phases R S T. Reordering these fields changes the tab-separated layout and must be
+			// matched in HEADER.
 			String traces = longTimeSingleLine.format(new Date()) + "\t" + statusText + "\t"
 				+ phaseA + "\t" + phaseB + "\t" + phaseC + "\t" + reading + "\t" + level + "\t" + minutes + "\t"
 				+ phaseR + "\t" + phaseS + "\t" + phaseT + "\n";
@@ -99,6 +123,15 @@
 			int start = all.length;
 			for (int lines = 0; start > 0 && !(all[start - 1] == '\n' && lines++ == minLines); start--);
 			bytes = Arrays.copyOfRange(all, start, all.length);
+			// the cut drops the first line, so the column names are put back in front, unless
+			// the whole file was kept and still starts with them
+			if (header && !new String(bytes).startsWith(HEADER)) {
+				byte[] head = HEADER.getBytes();
+				byte[] joined = new byte[head.length + bytes.length];
+				System.arraycopy(head, 0, joined, 0, head.length);
+				System.arraycopy(bytes, 0, joined, head.length, bytes.length);
+				bytes = joined;
+			}
 
 			input.close();
 			output.close();
@@ -108,7 +141,7 @@
 			e.printStackTrace();
 		}
 		System.out.println(new String(bytes));
-		// the file now holds minLines lines
+		// the file now holds minLines lines, plus the column names when header is set
 		counter = minLines;
 	}
 
